Dropped items that are not guns always draw as one item lying on the ground, however many the stack holds. A single stick and a stack of 64 sticks look exactly the same, so a player cannot tell at a glance how much is lying there. Vanilla dropped items give that hint by drawing a small pile that grows with the stack. Non-gun stacks should do the same, with up to five copies. The pile must hold still from frame to frame rather than jitter. Single items and guns that have a model should look exactly as they do today.

The renderer has two paths. A gun that has a box or Wavefront model is turned by the entity's yaw, laid on its side and drawn once through ClientProxy.gunRenderer. Every other stack goes down the else branch. There it is lifted by 0.1 + 0.1·sin(age / 10) + 0.1, turned about y by age / 20 radians, and handed once to the vanilla item renderer with the GROUND transform. The stack is read only to test whether it is empty and to pick the path. Its count never reaches the drawing code, so the size of a non-gun stack is invisible.

The fix belongs in the else branch. I keep the existing bob and spin as they are, then draw the item several times inside that shared transform. Each extra copy gets its own small push, translate and pop. Because the offsets sit under the common rotation, the whole pile bobs and turns as one piece, which is how a vanilla pile behaves. I leave the gun branch alone. A gun lying on its side is a large model, and piling several of them would look odd. Gun stacks are probably limited to one anyway, so the task limits the change to non-gun items.

The number of copies comes from the stack count through a small static helper. One item draws one copy. Counts up to 16 draw two, up to 32 draw three, up to 48 draw four, and anything above that draws five. Stepping the copy count in bands keeps the pile small and cheap. Five draws is the most any one entity adds. The count is read with func_190916_E. A count of zero never gets this far, because the empty check at the top of the method still returns before anything is pushed.

The offsets need to be random-looking but steady. If I drew fresh random numbers every frame, the copies would shake. So the renderer keeps one java.util.Random and reseeds it with the entity's id from func_145782_y before the loop. The same entity then produces the same offsets every frame, and two piles next to each other still differ. The first copy is never offset, so it sits exactly where the single item sits today. Each later copy is moved by up to 0.15 in each axis, using nextFloat() * 2 − 1 scaled by a spread constant. Reusing one Random field is safe because rendering runs on the client thread only. That saves allocating a new generator per entity per frame.

I considered seeding from the item instead of the entity. Vanilla does something like that. But then every pile of the same item would have the same shape, and the entity id is already at hand in this method. I also considered scaling the single model up with the count. A bigger stick reads as a different object, not as more sticks, so I drop that idea.

Take a stack of 1 at age 0. The only thing that changes is that the draw is wrapped in an extra push and pop. The item is still raised by 0.2, rotated by 0 degrees, and drawn once at the same spot. A stack of 64 today draws the same single item. With the change, 64 is above 48, so it draws five copies. The first sits at that spot, and the other four are scattered within ±0.15 of it, all sharing the same lift and rotation. A stack of 17 falls in the band above 16 and gives three copies.

The matrix depth inside the loop rises by one at most and always comes back down before the next copy. The outer pop still runs before super.func_76986_a, so the comment saying the base class sees the matrix as it was on entry stays true. The shadow size set in the constructor does not change. A larger pile still casts the same 0.15 shadow, which is acceptable for a spread this small.

Two comments have to follow the change. The header at the top of the file says non-gun items are bobbed and spun, and the class javadoc says they float like a vanilla dropped item. Both should now say that bigger stacks draw a small pile. The new field and the helper get short comments in the file's usual style. The new import for java.util.Random sits above the javax import. Nothing public changes. The constructor, the Factory and the overridden methods keep their signatures, so the registration in the client proxy is unaffected.

A test should pin down the banding of the helper at its edges: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 gives 5 and 64 gives 5. It should also check that seeding with the same entity id gives the same sequence of offsets twice, so the pile does not flicker.

@@ -1,10 +1,13 @@
 /*
  * Draws the mod's dropped item entities. func_76986_a moves to the entity's position, then either
  * lays a gun that has a box model or a Wavefront model flat through ClientProxy.gunRenderer, or
- * bobs and spins any other item through the vanilla item renderer. The matrix is popped before the
- * base class draws, so the base class works from the untransformed position.
+ * bobs and spins any other item through the vanilla item renderer, drawing a small pile of up to five
+ * copies for bigger stacks. The matrix is popped before the base class draws, so the base class
+ * works from the untransformed position.
  */
 package org.syriro.modulus.client.model;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +28,15 @@
 
 /**
  * Draws the mod's dropped items. A gun with a model lies as its model; any other item floats and
- * turns like a vanilla dropped item.
+ * turns like a vanilla dropped item, shown as a small pile when the stack holds more than one.
  */
 public class ModulusRenderEntityItem extends Render<ModulusEntityItem> {
+
+    // How far, in each axis, an extra copy of a stacked item may sit from the first copy.
+    private static final float COPY_SPREAD = 0.15F;
+
+    // Reseeded with the entity's id before each pile, so the copies stay put from frame to frame.
+    private final Random random = new Random();
 
     public ModulusRenderEntityItem(RenderManager renderManager) {
         super(renderManager);
@@ -62,7 +71,21 @@
             // age / 20 is an angle in radians, turned into degrees: after 20 ticks the item has
             // turned 1 radian, about 57.3 degrees.
             GlStateManager.func_179114_b(age / 20.0F * (180.0F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
+            // A bigger stack draws more copies. The first sits where a single item sits; the others
+            // are nudged by a fixed offset per entity, and all of them share the bob and the turn.
+            int copies = getCopiesForCount(stack.func_190916_E());
+            this.random.setSeed(entity.func_145782_y());
+            for (int i = 0; i < copies; i++) {
+                GlStateManager.func_179094_E();
+                if (i > 0) {
+                    float dx = (this.random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                    float dy = (this.random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                    float dz = (this.random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                    GlStateManager.func_179109_b(dx, dy, dz);
+                }
+                Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
+                GlStateManager.func_179121_F();
+            }
         }
         GlStateManager.func_179121_F();
         // Runs after the pop, so the base class sees the matrix as it was on entry.
@@ -76,6 +99,26 @@
     }
 
     /**
+     * How many copies a stack of the given size draws on the ground: one for a single item, two up
+     * to 16, three up to 32, four up to 48 and five for anything larger.
+     */
+    private static int getCopiesForCount(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Lets the entity renderer be registered through IRenderFactory.
      */
     public static class Factory implements IRenderFactory<ModulusEntityItem> {
